The reveal box always draws its text with an outline in the second colour on every device except the N7370, and a caller has no way to change that. On screens where the text sits on a plain or dark panel, the outline is unwanted, and the only workaround, passing the same colour twice, still draws the outline. Callers need a way to ask for plain text in the chosen colour, in all three layouts. The outline must stay on by default, so the chapter and game screens look exactly as they do now.

Every place in paint that puts text on screen decides between two drawing routes by checking the device model alone. In the top-to-down layout, finished rows and the current row go through Tools.drawFontWithShadow with color and outerCor unless Config.model equals "N7370", in which case g.drawString is used. The two column layouts do the same per character, with MyTools.drawCharWithShadow against g.drawChar. So whether the outline appears is fixed by the device, not by the screen that uses the box.

The only knob a caller has today is setFontColor(color, outerCor). Passing outerCor equal to color does not turn the outline off; the shadow helper is still called and probably draws the glyph several times with small offsets, which thickens the text instead of leaving it plain, and costs extra draw calls per character every frame. That is the gap: there is no way to get the plain rendering that the N7370 branch already produces, on any other model.

The plain route already exists and already works inside this class. At the top of paint, g.setColor(color) is called before any drawing, so g.drawString and g.drawChar paint in the chosen colour with no further setup. The option I want is therefore just a switch that lets the existing plain route be chosen on purpose, not a new way of drawing.

I will add a private boolean, on by default, with a public setter next to setFontColor. Keeping it separate from init matches how colours are handled: both callers build the box, call setFontColor, then init, and a setter of the same shape can be called at the same point without touching the init signature. Changing init or setFontColor to take an extra argument would force every caller to change, and an overload of init would double an already long parameter list for one bit of styling.

I also considered a sentinel colour, for example treating a negative outerCor as "no outline". That would quietly change the meaning of an existing parameter, and colours here are plain ints, so any value picked as a sentinel is a value a caller could pass today by accident. A named switch is clearer and leaves outerCor meaning only what it says.

The other half of the work is where the decision lives. The model check is written out six times: two in the top-to-down branch and two in each column branch, each an if/else of five lines with the same colours and anchor. Adding the new flag to six copies of that condition would be the easy way to let one of them drift. Instead I will put the decision in one private method that returns true when the switch is on and the model is not N7370, and two small drawing methods that use it: one for a whole across-line at a given position, one for a single column character. Each of the six sites then becomes a single call with the coordinates it already computes.

Those coordinates do not change at all. The top-to-down sites still pass x and y+Tools.FONT_ROW_SPACE*i, with the current row still cut by substring(0,drawIndex+1). The left-to-right sites still pass x+columnW*i, the right-to-left sites x+w-(i+1)*columnW, and both still pass y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE. The anchor stays Graphics.LEFT|Graphics.TOP inside the helpers. Since the helpers draw on the same Graphics, the translate by yOff or xOff and the clip set at the top of paint apply exactly as before.

The N7370 rule stays. On that model the helpers always take the plain route whatever the switch says, which is what happens today. The comment that described the model rule in the top-to-down branch moves to the decision method and is reworded to include the switch, and the comment explaining the column positions stays at the left-to-right site where those positions are computed, since that is where the reader needs it.

Take a concrete case on a non-N7370 model, top-to-down, with the switch left at its default: a finished row i=1 goes through Tools.drawFontWithShadow(g, msgArr[1], x, y+Tools.FONT_ROW_SPACE, color, outerCor, LEFT|TOP), the same call the current lines make. With the switch turned off, the same row goes through g.drawString(msgArr[1], x, y+Tools.FONT_ROW_SPACE, LEFT|TOP) in color, which is exactly what an N7370 gets today. In the right-to-left layout with drawRow 0 and drawIndex 2, the first three characters of row 0 are drawn at x+w-columnW and y, y+FONT_ROW_SPACE, y+2*FONT_ROW_SPACE in both cases; only the routine differs.

For the existing callers nothing changes. The chapter and game screens create the box, set colours, init and paint; none of them touch the new setter, so the switch stays true and every site takes the same branch it takes now on every model. The reveal cursor, nextWord, the even-frame pacing, isEnd and the row splitting are untouched, so timing and the end condition are identical.

Switching the option between frames is safe. The flag is only read inside paint, so a change takes effect from the next paint, and within one paint every row and column uses the same choice; a frame never mixes outlined and plain text. The setter works before or after init, since init resets only the layout and the cursor, not the styling fields.

One small cost is that the model string is still compared per drawn item, as it is now. I keep it that way rather than caching the model check, because caching is not what this change is about and the current lines already pay that price.

A test should pin down three things: with the default setting, on a non-N7370 model, every row or column character goes through the outline helper with color and outerCor at the same coordinates as today; with the switch off, the same positions are drawn with drawString or drawChar and no outline helper is called, in all three layouts, including the partially revealed current row; and on the N7370 model the plain route is used whatever the switch holds.

@@ -31,6 +31,11 @@
 	private byte drawRow,drawIndex;
 	private boolean execNextWord,isLineEnd;
 	boolean visible=true;
+	/**
+	 * Whether text gets the outline in outerCor; on by default. When off, every model draws plain
+	 * text in the set colour.
+	 */
+	private boolean shadow=true;
 
 	public boolean isEnd(){
 		boolean rs=true;
@@ -53,6 +58,13 @@
 	public void setFontColor(int color,int outerCor){
 		this.color=color;
 		this.outerCor=outerCor;
+	}
+	/**
+	 * Turns the outline around the text on or off. It may be called before or after init and
+	 * takes effect from the next paint; the N7370 model stays plain either way.
+	 */
+	public void setShadow(boolean shadow){
+		this.shadow=shadow;
 	}
 	public void init(String content, int showytype, int x,int y,int w,int h){
 		this.x=(short)x;
@@ -124,21 +136,12 @@
 							// Draws a row only if its shifted band overlaps the box; coordinates
 							// stay unshifted because translate already applies yOff.
 							if(y+Tools.FONT_ROW_SPACE*i+yOff<y+h&&y+Tools.FONT_ROW_SPACE*i+Tools.FONT_ROW_SPACE+yOff>y){//显示内的
-								// The N7370 model draws plain text in the set colour; all other
-								// models use the shadowed helper with outerCor.
-								if(!Config.model.equals("N7370")){//非N7370
-									Tools.drawFontWithShadow(g, msgArr[i], x, y+Tools.FONT_ROW_SPACE*i, color, outerCor,Graphics.LEFT|Graphics.TOP);
-								}else{
-									g.drawString(msgArr[i],x,y+Tools.FONT_ROW_SPACE*i,Graphics.LEFT|Graphics.TOP);
-								}
+								// Outlined or plain as the shadow option and the model decide.
+								drawLine(g, msgArr[i], x, y+Tools.FONT_ROW_SPACE*i);
 							}
 						}else if(i== drawRow){
 							if(y+Tools.FONT_ROW_SPACE*i+yOff<y+h&&y+Tools.FONT_ROW_SPACE*i+Tools.FONT_ROW_SPACE+yOff>y){//显示内的
-								if(!Config.model.equals("N7370")){//非N7370
-									Tools.drawFontWithShadow(g,msgArr[i].substring(0,drawIndex+1), x, y+Tools.FONT_ROW_SPACE*i, color, outerCor,Graphics.LEFT|Graphics.TOP);
-								}else{
-									g.drawString(msgArr[i].substring(0,drawIndex+1),x,y+Tools.FONT_ROW_SPACE*i,Graphics.LEFT|Graphics.TOP);
-								}
+								drawLine(g, msgArr[i].substring(0,drawIndex+1), x, y+Tools.FONT_ROW_SPACE*i);
 							}
 						}
 					}
@@ -161,24 +164,16 @@
 							for (short textIndex=0;textIndex<msgArr[i].length();textIndex++){
 								char c=msgArr[i].charAt(textIndex);
 								
-								if(!Config.model.equals("N7370")){//非N7370
-									// Column i sits at x+columnW*i and character k at
-									// y+k*FONT_ROW_SPACE; k stays below the row length, so the
-									// modulo leaves it unchanged.
-									MyTools.drawCharWithShadow(g, c, x+columnW*i,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE, color, outerCor, Graphics.LEFT|Graphics.TOP);
-								}else{
-									g.drawChar(c,x+columnW*i,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE,Graphics.LEFT|Graphics.TOP);
-								}
+								// Column i sits at x+columnW*i and character k at
+								// y+k*FONT_ROW_SPACE; k stays below the row length, so the
+								// modulo leaves it unchanged.
+								drawColumnChar(g, c, x+columnW*i,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE);
 							}
 						}else if(i== drawRow){
 							for (short textIndex=0;textIndex<=drawIndex && textIndex<msgArr[i].length();textIndex++){
 								char c=msgArr[i].charAt(textIndex);
 								
-								if(!Config.model.equals("N7370")){//非N7370
-									MyTools.drawCharWithShadow(g, c, x+columnW*i,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE, color, outerCor, Graphics.LEFT|Graphics.TOP);
-								}else{
-									g.drawChar(c,x+columnW*i,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE,Graphics.LEFT|Graphics.TOP);
-								}
+								drawColumnChar(g, c, x+columnW*i,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE);
 							}
 						}
 					}
@@ -200,21 +195,13 @@
 							for (short textIndex=0;textIndex<msgArr[i].length();textIndex++){
 								char c=msgArr[i].charAt(textIndex);
 								
-								if(!Config.model.equals("N7370")){//非N7370
-									MyTools.drawCharWithShadow(g, c, x+w-(i+1)*columnW,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE, color, outerCor, Graphics.LEFT|Graphics.TOP);
-								}else{
-									g.drawChar(c,x+w-(i+1)*columnW,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE,Graphics.LEFT|Graphics.TOP);
-								}
+								drawColumnChar(g, c, x+w-(i+1)*columnW,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE);
 							}
 						}else if(i== drawRow){
 							for (short textIndex=0;textIndex<=drawIndex && textIndex<msgArr[i].length();textIndex++){
 								char c=msgArr[i].charAt(textIndex);
 								
-								if(!Config.model.equals("N7370")){//非N7370
-									MyTools.drawCharWithShadow(g, c, x+w-(i+1)*columnW,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE, color, outerCor, Graphics.LEFT|Graphics.TOP);
-								}else{
-									g.drawChar(c,x+w-(i+1)*columnW,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE,Graphics.LEFT|Graphics.TOP);
-								}
+								drawColumnChar(g, c, x+w-(i+1)*columnW,y+(textIndex)%(msgArr[i].length()+1)*Tools.FONT_ROW_SPACE);
 							}
 						}
 					}
@@ -224,6 +211,38 @@
 			}
 			// Restores a full-canvas clip so later drawing is not confined to this box.
 			g.setClip(0,0,SceneCanvas.self.getWidth(),SceneCanvas.self.getHeight());
+		}
+	}
+
+	/**
+	 * True when text gets the outline in outerCor: the shadow option is on and the model is not
+	 * N7370, which always draws plain text in the set colour.
+	 */
+	private boolean useShadow(){
+		return shadow && !Config.model.equals("N7370");//非N7370
+	}
+
+	/**
+	 * Draws one across-line with its top-left at (px,py), outlined or plain as useShadow decides;
+	 * plain text uses the colour paint has already set.
+	 */
+	private void drawLine(Graphics g,String str,int px,int py){
+		if(useShadow()){
+			Tools.drawFontWithShadow(g, str, px, py, color, outerCor,Graphics.LEFT|Graphics.TOP);
+		}else{
+			g.drawString(str,px,py,Graphics.LEFT|Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Draws one character of a vertical column with its top-left at (px,py), outlined or plain as
+	 * useShadow decides.
+	 */
+	private void drawColumnChar(Graphics g,char c,int px,int py){
+		if(useShadow()){
+			MyTools.drawCharWithShadow(g, c, px, py, color, outerCor, Graphics.LEFT|Graphics.TOP);
+		}else{
+			g.drawChar(c,px,py,Graphics.LEFT|Graphics.TOP);
 		}
 	}
 
